The friends share page always shows the same built-in picture, so any screen that opens it for a different promotion gets the wrong artwork. Let the caller choose which bundled asset image the page displays. Callers that choose nothing must keep today's picture.

The page builds its Glide path from two string literals, "file:///android_asset/" and "img_friends_share.jpg", so the picture is fixed at compile time. `start` takes only an Activity and launches an Intent without extras, which leaves a caller no way to influence the background. Showing another picture today means replacing the asset for everyone or writing a second activity around the same share flow.

I want the choice to travel in the launching Intent as an optional string extra. The other route the code suggests is a static field, in the spirit of `ShareConfig.mCallback`, but a picture belongs to one launch. A static value would leak into the next launch and would be lost if the process were recreated, whereas the Intent stays with the activity. I pass only the file name and keep the asset prefix in the page, so the feature stays limited to bundled images and callers do not need to know the URL form.

With the present lines, `start(act)` loads "file:///android_asset/img_friends_share.jpg", and there is no call that loads anything else. With the new lines, `start(act)` still sends no extra, `getStringExtra` returns null, and the same path is loaded. `start(act, "img_spring_share.jpg")` loads "file:///android_asset/img_spring_share.jpg". The home navigation calls `start` with just the activity, so the new parameter needs a default, and `@JvmOverloads` keeps the one-argument method for any Java caller. The fallback sits where the extra is read, so an Intent built directly for this class also gets the default picture.

A name that matches no asset is not replaced by the default; that is a caller mistake, and the KDoc says the file must exist in assets. The comments that promise one fixed image and an Intent with no extras have to change too. A test should pin down that `start` with only the activity adds no extra, and that a given name arrives in the Intent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share page: the asset image img_friends_share.jpg is loaded with Glide into
+ * Shows a full-screen share page: the asset image named by the caller of start, or
+ * img_friends_share.jpg when none is named, is loaded with Glide into
  * iv_bg and scaled to the screen width, and two buttons either open a ShareDialog or go back. A
  * tap on either button is ignored unless more than 350 ms have passed since clickSaveTime, and the
  * two buttons share that value. The choice made in the dialog is passed to ShareConfig.mCallback
@@ -34,9 +35,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // 未指定图片时使用默认分享图
+        val image = intent.getStringExtra(EXTRA_IMAGE) ?: "img_friends_share.jpg"
+
         Glide.with(mActivity)
             .asBitmap()
-            .load("file:///android_asset/" + "img_friends_share.jpg")
+            .load("file:///android_asset/" + image)
             .into(object : ImageViewTarget<Bitmap>(findViewById(R.id.iv_bg)) {
                 override fun setResource(resource: Bitmap?) {
                     if (resource != null) {
@@ -89,11 +93,19 @@
 
     companion object {
 
+        private const val EXTRA_IMAGE = "extra_image"
+
         /**
-         * Starts the page with a plain Intent that carries no extras.
+         * Starts the page. [image] is the name of a file in assets to show as the background; when
+         * it is null the Intent carries no extras and the page shows its default image.
          */
-        fun start(act: Activity) {
-            act.startActivity(Intent(act, ShareFriendsActivity::class.java))
+        @JvmOverloads
+        fun start(act: Activity, image: String? = null) {
+            val intent = Intent(act, ShareFriendsActivity::class.java)
+            if (image != null) {
+                intent.putExtra(EXTRA_IMAGE, image)
+            }
+            act.startActivity(intent)
         }
 
     }
